The three ways of finishing a task (setting a result, setting an exception, cancelling) each repeat the same steps by hand: take the state lock, check for earlier completion, mark the task complete, store the outcome, release the lock, flush the listeners. The rule that listeners run only after the lock is released is written down in just one of the copies, and setCancelled has no documentation at all. Any new way of completing a task would have to copy all of this again. The completion protocol should live in one place, and every public method should keep exactly its current behaviour.

Today setResult, setException and setCancelled each read mState, enter synchronized (state.lock), decide what to do about a task that is already complete, set state.complete, write one outcome field, leave the block and call flush on the ResultQueue held in state.listenerQueue. The three bodies differ in only two ways. One is the field that gets written: result for setResult, and exception for both setException and setCancelled. The other is how an already completed task is treated: setResult and setCancelled call state.checkNotComplete(), while setException returns quietly when state.complete is already true.

The problem is the duplication, not a bug in any one copy. The ordering that matters most, storing under the lock and flushing after it is released so that listeners never run with state.lock held, is stated only in the comment inside setResult. The difference in duplicate-completion handling is explained by a comment in setResult that talks about the other two methods. setCancelled has no javadoc, so the fact that a cancellation lands in the exception field is recorded only inline. Anyone adding a fourth completion path, or changing the flush, has to find and copy three near-identical blocks.

I want one private routine that owns the protocol. The public methods then only state which outcome they record and whether a second completion goes through checkNotComplete. It takes an outcome kind, the value to store and a throwIfComplete flag. The outcome kind is needed because the value alone cannot tell a failure from a cancellation, since both go into state.exception. Small private int constants for the three kinds keep the call sites readable without exposing anything new.

The code suggests a simpler option: pass separate result and exception arguments and write whichever is non-null. That changes behaviour for null arguments. Today setCancelled(null) writes null into state.exception and never touches state.result. A "first non-null wins" rule would instead write state.result, and a null result from setResult would be mistaken for "no result". An explicit outcome kind stores into exactly the field each method stores into today, null or not. The casts to Exception and CancellationSignal2 in the routine match the static types the old assignments used, so state.exception receives a value of the same type as before, and casting null is harmless.

I keep checkNotComplete as the guard for setResult and setCancelled, called without a condition, as the original lines call it. I don't wrap it in an "if complete" test, because I shouldn't assume more about its behaviour than those calls show. For setException the routine tests state.complete and returns while still inside the synchronized block, which skips the flush just as the early return does today. The null check in setException stays in the public method, before the lock is taken, so a null exception is still rejected by Preconditions with the message "Exception must not be null" even when the task is already complete. The local read of mState in front of that check moves into the routine, after the check; it is a final field read, so reading it later has no effect.

Two examples. On a fresh task, setResult("a") currently calls checkNotComplete, sets complete to true, stores "a" in result, releases the lock and flushes once. Afterwards it calls complete(OUTCOME_RESULT, "a", true), which takes the same steps in the same order through the default branch of the switch. On a task already completed with "a", setException(e) currently enters the lock, sees complete is true and returns with no flush and no write. Afterwards throwIfComplete is false, the else-if sees complete is true and returns from inside the lock, so the result is the same.

A second setResult or setCancelled on a completed task still reaches checkNotComplete before anything is written, whatever that method does. The comment about cancellations sharing the exception field moves with the assignment into the cancelled branch. The comments about flush ordering and duplicate handling move into the routine's javadoc, so no comment is left describing code that no longer exists. setCancelled gains a javadoc in the style of the other two methods.

Nothing public changes. The names, parameter types and void returns stay, and the constructor and its fences are untouched. The ResultQueue cast and the flush call are the same expression, now written once.

Tests should pin down the behaviour this rewrite must keep. setResult stores the value and flushes once. setException on a fresh task stores the exception and flushes. setException on a completed task leaves result and exception as they were and does not flush again. setException(null) is rejected before the state is looked at. setCancelled stores the signal in exception and leaves result alone. A second setResult or setCancelled reaches checkNotComplete. A listener that takes state.lock during the flush does not deadlock.

@@ -12,6 +12,10 @@
 
 public final class TaskCompletionSource {
     public final TaskState mState;
+
+    private static final int OUTCOME_RESULT = 0;
+    private static final int OUTCOME_EXCEPTION = 1;
+    private static final int OUTCOME_CANCELLED = 2;
 
     public TaskCompletionSource() {
         TaskState state = new TaskState();
@@ -32,17 +36,7 @@
      * @param result the result value to associate
      */
     public void setResult(Object result) {
-        TaskState state = mState;
-        synchronized (state.lock) {
-            // A second setResult or setCancelled goes through checkNotComplete, while setException
-            // just returns once the task is complete.
-            state.checkNotComplete();
-            state.complete = true;
-            // The listener flush below runs after the lock is released, so listeners never run
-            // while state.lock is held.
-            state.result = result;
-        }
-        ((ResultQueue) state.listenerQueue).flush(state);
+        complete(OUTCOME_RESULT, result, true);
     }
 
     /**
@@ -52,25 +46,50 @@
      * @param exception the exception to associate
      */
     public void setException(Exception exception) {
+        Preconditions.checkNotNull(exception, "Exception must not be null");
+        complete(OUTCOME_EXCEPTION, exception, false);
+    }
+
+    /**
+     * Cancels the task with the given signal and notifies its listeners.
+     *
+     * @param cancellationSignal the signal recorded as the task's failure
+     */
+    public void setCancelled(CancellationSignal2 cancellationSignal) {
+        complete(OUTCOME_CANCELLED, cancellationSignal, true);
+    }
+
+    /**
+     * Moves the task into its completed state and notifies its listeners. The outcome is stored
+     * while holding state.lock, and the listener flush runs only after the lock is released, so
+     * listeners never run while state.lock is held.
+     *
+     * @param outcome which kind of outcome the value is stored as
+     * @param value the result, exception or cancellation signal to store
+     * @param throwIfComplete whether a call goes through checkNotComplete, rather than doing
+     *     nothing once the task is complete
+     */
+    private void complete(int outcome, Object value, boolean throwIfComplete) {
         TaskState state = mState;
-        Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized (state.lock) {
-            if (state.complete) {
+            if (throwIfComplete) {
+                state.checkNotComplete();
+            } else if (state.complete) {
                 return;
             }
             state.complete = true;
-            state.exception = exception;
-        }
-        ((ResultQueue) state.listenerQueue).flush(state);
-    }
-
-    public void setCancelled(CancellationSignal2 cancellationSignal) {
-        TaskState state = mState;
-        synchronized (state.lock) {
-            state.checkNotComplete();
-            state.complete = true;
-            // A cancellation is stored in the same field as a failure exception.
-            state.exception = cancellationSignal;
+            switch (outcome) {
+                case OUTCOME_EXCEPTION:
+                    state.exception = (Exception) value;
+                    break;
+                case OUTCOME_CANCELLED:
+                    // A cancellation is stored in the same field as a failure exception.
+                    state.exception = (CancellationSignal2) value;
+                    break;
+                default:
+                    state.result = value;
+                    break;
+            }
         }
         ((ResultQueue) state.listenerQueue).flush(state);
     }
